Screens built on the base activity do their data request as the last step of creation, but the shared frame can only ever show the screen's own layout. While data is on its way, or when a request fails, the user sees an empty layout, and each screen has to improvise its own answer.

Let any screen, or a fragment it hosts, switch the content area between a loading indicator, a failure message and the normal content. Tapping the failure message should return to loading and run the screen's data request again, and screens should be able to replace that retry step. Screens that use none of this must look and behave as today.

The frame is assembled in onCreate. It finds content_view, inflates whatever getLayoutId returns and adds the result as a child. After the title bar and back button are wired, it calls initData, whose comment marks it as the place for data requests. The base version of initData is empty, so everything about waiting and failing is left to the subclass.

The cause of the gap is that the frame forgets what it has just built. The FrameLayout is a local variable called content, and the inflated view is passed straight to addView without being kept. Once onCreate returns, the base class has no handle on either, so it cannot put anything in place of the layout, even though it is the one class that owns that area.

I therefore keep both: pageFrame for the FrameLayout and pageContent for the inflated layout. On top of them I add three public calls, showPageLoading, showPageError and showPageContent. Exactly one of the three parts is showing after any of these calls. They are public because fragments can already reach their host as a BaseTYActivity, and a fragment that loads the data is as likely to need the indicator as the activity itself.

One alternative is to do this inside each screen's layout, with a spinner and a message view in every file. That repeats the same views everywhere and leaves the retry wiring to be written each time. Another is a modal dialog while loading, but a dialog sits over the whole window and would get in the way of the title bar's back button. Working inside the content frame touches nothing that belongs to titleBar.

A third option is to put the two extra views into the activity_base layout. That makes every screen inflate them, including the many that probably never request anything. I create them in code on first use, so a screen that never calls the new methods still has a frame with one child, exactly as it has now. It also keeps the change within this class. The failure text comes from the caller, so no new string resource is needed either.

Take a screen whose initData starts a request that fails after a few seconds. Today the frame holds one child, the inflated layout, visible from the first frame drawn, and the failure changes nothing unless the screen handles it. With the new calls, showPageLoading at the start of initData gives the frame two children: the layout INVISIBLE and the ProgressBar VISIBLE. When the failure arrives, showPageError("Network unavailable") adds a third child, the TextView with that text, and the ProgressBar becomes GONE. On success, showPageContent would instead have made the layout VISIBLE again with the ProgressBar GONE.

Because initData runs inside onCreate, before anything is drawn, a screen that calls showPageLoading there never flashes its empty layout first. initTYView is also a safe place to call it, since pageFrame and pageContent are set before that hook runs. A call made before onCreate has set them fails, which is the same rule the title-bar helpers already carry, and I extend the header comment to say so.

I hide the layout with INVISIBLE rather than GONE. An invisible view is still measured and laid out, so a list or pager inside it has its size by the time it is revealed. The spinner and message use GONE because nothing depends on their size while they are away. The caveat is that showPageContent always sets the layout's root to VISIBLE, so a screen that hides its own root for some other reason would be overruled if it also uses these calls.

Retry needs some care. The natural default is to run initData again, since that is where the request lives. However, a subclass may also do one-time work there, such as attaching an adapter, and running that twice could be wrong. So the tap goes through a protected onPageRetry, which calls initData unless a screen overrides it to repeat only the request. I say this in a comment next to initData, because that is where someone writing a screen will look.

The tap handler calls showPageLoading before onPageRetry, and the order matters. Switching first removes the message from under the finger, so a quick second tap does not start a second request. It also means that if onPageRetry fails at once and calls showPageError itself, the message stays up, whereas the opposite order would cover it with a spinner that never ends. The cost is a contract: a screen that shows a failure must finish its retry with content or with another failure.

The message view fills the whole frame, so the tap target is the entire content area and not just the text. Its padding is 24 density-independent units converted to pixels, which gives 72 on a display with density 3 and 36 at density 1.5. Repeated failures reuse the same TextView and only replace its text, so three failed retries still leave at most three children in the frame.

Like any view work, these calls belong on the main thread, and a screen whose request calls back elsewhere has to switch over first. I do not hide that inside the base class, since the title helpers make no such promise. The chosen state is not saved either: when the system rebuilds the activity, onCreate runs initData again and the screen goes through its states afresh, which fits how the data is obtained.

Tests should pin a screen that calls nothing: one child in the frame, visible, with initData run once. They should then check the visibility of all three parts after loading, after failure and after content, in several orders, including a failure without loading before it. A tap on the message should leave the spinner showing and have run initData a second time, or only the override where onPageRetry is replaced. Finally, a retry that fails immediately should end on the message, since that case depends on the order inside the tap handler.

@@ -4,14 +4,21 @@
  * wires the back button from hasBack and finally calls initData. Each instance registers with
  * AppManager on create and is handed to AppManager.finishActivity on destroy. The title-bar
  * helpers work only after onCreate has set titleBar.
+ *
+ * The content frame shows one of three parts: the subclass layout (the default), a loading
+ * indicator or a failure message that retries on tap. Screens and their fragments switch with
+ * showPageLoading, showPageError and showPageContent, from initTYView onwards.
  */
 package com.zenbevel.base.baseui.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +32,12 @@
 public abstract class BaseTYActivity extends AppCompatActivity {
 
     private TitleBar titleBar;
+    private FrameLayout pageFrame;
+    // The layout from getLayoutId, always present in pageFrame.
+    private View pageContent;
+    // Both are created and added to pageFrame the first time they are shown.
+    private ProgressBar pageLoading;
+    private TextView pageError;
 
     @Override
     public Resources getResources() {
@@ -48,10 +61,11 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_base);
         titleBar = findViewById(R.id.title_bar);
-        FrameLayout content = findViewById(R.id.content_view);
+        pageFrame = findViewById(R.id.content_view);
         // Inflating with the frame as parent but attachToRoot false lets the layout's own layout
         // params apply, and addView then attaches it once.
-        content.addView(getLayoutInflater().inflate(getLayoutId(), content, false));
+        pageContent = getLayoutInflater().inflate(getLayoutId(), pageFrame, false);
+        pageFrame.addView(pageContent);
         initTYView();
         // Empty text clears the left label; subclasses turn the back action off by overriding
         // hasBack.
@@ -61,6 +75,14 @@
         initData();
     }
 
+    // Runs when the failure message is tapped, with the loading indicator already showing. It has
+    // to end in showPageContent or showPageError, or the indicator stays.
+    protected void onPageRetry() {
+        initData();
+    }
+
+    // Called once at the end of onCreate, and again on each retry unless onPageRetry is
+    // overridden. Override that too when this method also does one-time setup.
     protected void initData() {
 
     }
@@ -82,6 +104,56 @@
             titleBar.setVisibility(View.GONE);
         } else {
             titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 显示加载中，隐藏页面内容
+    public void showPageLoading() {
+        if (pageLoading == null) {
+            pageLoading = new ProgressBar(this);
+            pageFrame.addView(pageLoading, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        showPagePart(pageLoading);
+    }
+
+    // 显示失败信息，点击后重试
+    public void showPageError(String message) {
+        if (pageError == null) {
+            pageError = new TextView(this);
+            pageError.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            pageError.setPadding(padding, padding, padding, padding);
+            pageError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading goes first, so a retry that fails at once ends on the message.
+                    showPageLoading();
+                    onPageRetry();
+                }
+            });
+            pageFrame.addView(pageError, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        pageError.setText(message);
+        showPagePart(pageError);
+    }
+
+    // 显示页面内容
+    public void showPageContent() {
+        showPagePart(pageContent);
+    }
+
+    private void showPagePart(View part) {
+        // INVISIBLE keeps the layout measured while it is covered.
+        pageContent.setVisibility(part == pageContent ? View.VISIBLE : View.INVISIBLE);
+        if (pageLoading != null) {
+            pageLoading.setVisibility(part == pageLoading ? View.VISIBLE : View.GONE);
+        }
+        if (pageError != null) {
+            pageError.setVisibility(part == pageError ? View.VISIBLE : View.GONE);
         }
     }
 
